The book record carries an inventory count but nothing in it understands lending. Any screen that checks a copy out or back in has to read the count, do the arithmetic and write it back through the plain setter. Nothing stops the count from going negative, and a multi-copy loan can't be refused as a whole. The class also has no public constructor, so code that builds a book with known stock has no direct way to do it. The record should answer whether copies are available, lend all-or-nothing, accept returns safely, and allow building a book with a valid starting stock.

Today the class is a Parcelable holder for six fields, and `inventory` is the only one that is a number. In a library, inventory means copies on the shelf. Yet the only operations on it are `getInventory` and `setInventory`, and the setter stores whatever it is given. The program hands this object to borrowing code: `LibraryBorrowBookContent` takes it through `setBookInfo`, and `LibraryBookInfoData` exposes one through `getBook`. So lending logic exists somewhere, and today it has to be rebuilt from the raw getter and setter wherever it is needed.

That pattern has two concrete weaknesses. First, a caller doing `setInventory(getInventory() - n)` can drive the count negative. With inventory 2 and a request for 3 copies, the result is -1, and nothing in the record objects. Second, the check and the change are separate steps in separate places, so "is there enough?" and "take it" can drift apart. A caller may check one copy is available and then subtract three.

What I want is for the record to own the rules around its own stock. It should say whether anything is available, say whether a given count can be lent, and lend that count only if all of it is there. Returns should add copies back without wrapping around. Keeping these next to the field means every caller gets the same rules.

I also want a way to build a book in code. The only constructor is the protected one that reads a Parcel. Code that wants to create a record, for instance for a test or for a book entered locally, cannot do so directly. A public constructor taking `id`, `bookName` and `inventory` covers the fields that matter for lending. It rejects a negative starting inventory with an IllegalArgumentException so that a freshly built book always starts valid. Adding it does not disturb anything that exists. The Parcel constructor and `CREATOR` stay as they are, and any reflection-based deserialisation that already works without a public constructor keeps working the same way.

I am deliberately not changing `setInventory`. Callers may set the count from server data or from the result of their own calculations. Making it throw now would change what existing calls get. The new methods are additive, and the setter keeps its plain behaviour. The new methods cope with a negative count that arrives that way: `isAvailable` reports false, `canLend` reports false for any positive count, and a return simply adds to it.

For lending I use `lendCopies(int count)`, which returns a boolean rather than throwing when stock is short. Running out of copies is an ordinary situation in a library, not a programming error, so the caller should be able to branch on it cheaply. The operation is all-or-nothing. With inventory 2, `lendCopies(3)` returns false and inventory stays 2, and `lendCopies(2)` returns true and leaves 0. A count of zero or less is a programming error, though, so that throws IllegalArgumentException through a shared private check. `canLend` uses the same check, so asking "can I lend -1 copies?" fails the same way as trying to. `lendCopy()` and `returnCopy()` are the one-copy forms, since a single loan is the common case.

For returns, the only way to go wrong besides a bad count is overflow. Inventory near `Integer.MAX_VALUE` plus a return would silently wrap to a large negative number. I considered `Math.addExact`, but that depends on the Android API level the app targets. A comparison done in `long` is portable and correct even if inventory is already negative. Subtracting from `Integer.MAX_VALUE` first would itself overflow for a negative inventory and could reject a valid return. So `(long) inventory + count > Integer.MAX_VALUE` is the test, and it throws IllegalStateException, leaving inventory unchanged. At inventory `Integer.MAX_VALUE`, `returnCopies(1)` throws. At inventory 5, `returnCopies(3)` gives 8.

The parcel format is untouched. No field is added, `writeToParcel` still writes the same six values in the same order, and the Parcel constructor reads them back unchanged. Lending only changes the value of an existing field, so a book lent from and then sent through an Intent arrives with the reduced count, as it should. The comment above the Parcel constructor about field order stays true.

The header comment says the class holds only plain getters and setters beyond the parcel round trip. That stops being true, so I rewrite that sentence to describe the lending behaviour. I also give the `inventory` field a one-line comment saying what the number means, because the new methods rest on that meaning.

A test should pin down several things. Construction with a negative inventory throws, and construction with zero gives a book where `isAvailable()` is false. `lendCopies` with more than the stock returns false and leaves the count unchanged, and with exactly the stock returns true and leaves 0. `lendCopy()` on an empty book returns false. A zero or negative count to `canLend`, `lendCopies` or `returnCopies` throws IllegalArgumentException. `returnCopies` at `Integer.MAX_VALUE` throws IllegalStateException without changing inventory. A book whose inventory was set to -1 through the setter reports unavailable and becomes 0 after `returnCopy()`. A parcel round trip after a loan should preserve the reduced inventory.

Nothing else in the class needs to move. Getters, setters, `describeContents` and `CREATOR` keep their current shape, and callers that only read or set fields see no difference.

@@ -1,7 +1,9 @@
 /*
  * Book record that Android can pass between components as a Parcelable. writeToParcel writes six
  * fields, the protected Parcel constructor reads them back in the same order, and CREATOR links
- * the two. Beyond that round trip, the class holds only plain getters and setters.
+ * the two. Besides plain getters and setters, the class tracks lending against inventory: copies
+ * can be lent while stock lasts and returned afterwards, and the lending calls never take the
+ * inventory below zero or wrap it past the int range.
  */
 package cn.soltavia.www.union.module;
 
@@ -12,10 +14,26 @@
 
     private String serialNo;
     private String bookName;
+    /** Copies currently on the shelf and available to lend. */
     private int inventory;
     private String memo;
     private String id;
     private String author;
+
+    /**
+     * Creates a book with the given stock, for code that builds records itself rather than
+     * receiving them from a Parcel. The remaining fields start as null.
+     *
+     * @throws IllegalArgumentException if inventory is negative
+     */
+    public LibraryBookInfo(String id, String bookName, int inventory) {
+        if (inventory < 0) {
+            throw new IllegalArgumentException("inventory must not be negative: " + inventory);
+        }
+        this.id = id;
+        this.bookName = bookName;
+        this.inventory = inventory;
+    }
 
     /**
      * Reads serialNo, bookName, inventory, memo, id and author, which is exactly the order
@@ -63,6 +81,21 @@
         return inventory;
     }
 
+    /** Returns true while at least one copy is on the shelf. */
+    public boolean isAvailable() {
+        return inventory > 0;
+    }
+
+    /**
+     * Returns true if count copies can be lent right now.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean canLend(int count) {
+        requirePositiveCount(count);
+        return inventory >= count;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -87,12 +120,58 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Takes one copy off the shelf. Returns false and leaves inventory unchanged if none is left.
+     */
+    public boolean lendCopy() {
+        return lendCopies(1);
+    }
+
+    /**
+     * Takes count copies off the shelf in one step. Returns false and leaves inventory unchanged
+     * if fewer than count copies are available; a partial loan never happens.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean lendCopies(int count) {
+        if (!canLend(count)) {
+            return false;
+        }
+        inventory -= count;
+        return true;
+    }
+
+    /** Puts one copy back on the shelf. */
+    public void returnCopy() {
+        returnCopies(1);
+    }
+
+    /**
+     * Puts count copies back on the shelf.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if the new inventory would exceed Integer.MAX_VALUE
+     */
+    public void returnCopies(int count) {
+        requirePositiveCount(count);
+        if ((long) inventory + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("inventory would overflow: " + inventory + " + " + count);
+        }
+        inventory += count;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     @Override
